The utility can turn a plain number string into grouped display text with getCurrency, for example "1,234,567.89". Nothing turns that text back into a number. getDouble rejects it because of the grouping separators, so any screen or preference that stores or echoes the formatted amount cannot be read back through this class.

Add a public `parseCurrency` method that reads text in the shape getCurrency produces, using the same default-locale separators. It should return the numeric value and reject malformed or partly numeric text with a NumberFormatException, the way the other getters do. getCurrency's output must stay exactly as it is.

Today the class has a clear split. The getters getLong, getDouble, getInt and getFloat parse plain numeric strings through the wrapper constructors. getCurrency is the only method that goes the other way. It builds a Double from its argument and formats it with a DecimalFormat on the pattern "##,###.##". Its own comment says the result groups by threes, keeps at most two fraction digits with half-even rounding, and uses default-locale separators. So 1234567.891 becomes "1,234,567.89".

The gap is that this formatting is one-way. If a caller holds "1,234,567.89" and wants the number back, the only tool in the class is getDouble. That is new Double(...), which throws NumberFormatException on the comma. The caller is left to strip separators by hand. That breaks as soon as the default locale uses "." for grouping and "," for decimals, because stripping commas then destroys the decimal point. The class already encodes the locale-sensitive format, so it is the right place for the inverse.

I want the parse direction to use exactly the same formatter configuration as getCurrency. Otherwise the two could drift apart. So I pull the pattern string into a private constant, CURRENCY_PATTERN. I also add a small private factory, newCurrencyFormatter, that both methods call. The factory returns a fresh DecimalFormat on every call, and that matters. DecimalFormat is not thread-safe, and this class is handed out as a shared singleton through a synchronized getInstance. One cached formatter would invite corruption under concurrent use. Creating one per call is what getCurrency already does, so nothing changes there. getCurrency keeps its Double conversion, its comment and its format call. Only the construction line now goes through the factory, so its output for every input stays the same.

For the parser itself I use DecimalFormat.parse(String, ParsePosition) rather than the single-argument parse(String). The single-argument form throws a checked ParseException, which would clash with how the rest of the class reports bad input. It also quietly accepts trailing garbage. It parses the longest numeric prefix and ignores the rest, so "12abc" would come back as 12. With a ParsePosition I can check two things: that parse returned a non-null Number, and that the position's index reached the full length of the text. If either check fails, I throw NumberFormatException with a message that quotes the input. That matches the class-level contract that malformed text throws NumberFormatException, and callers can keep catching the one exception type they already handle.

DecimalFormat.parse returns a Long when the value is integral and fits, and a Double otherwise. Since getCurrency converts its input to a Double, the natural result is a Double too. I return new Double(parsed.doubleValue()), in the same wrapper-constructor style as getDouble. Returning Double keeps it symmetric with the Double that getCurrency formats. It also means callers do not have to inspect the concrete Number subclass.

Some concrete values, assuming an English-style default locale. Today getDouble("1,234,567.89") throws NumberFormatException. Under the new method, parseCurrency("1,234,567.89") returns 1234567.89. parseCurrency("1,000") gets a Long 1000 from the formatter and returns 1000.0. parseCurrency("5.5") returns 5.5, which round-trips getCurrency("5.50"). parseCurrency("12abc") stops at index 2, fails the length check and throws NumberFormatException. parseCurrency("") gets a null Number and throws as well. In a locale whose separators are "." and ",", getCurrency("1234567.891") yields "1.234.567,89", and parseCurrency reads that same text back to 1234567.89. This works because both directions use the default locale's symbols.

Some edge cases need to be stated honestly rather than hidden. First, parsing does not round. "5.555" parses to 5.555 even though getCurrency would never produce three fraction digits. The maximum-fraction setting in the pattern only governs formatting, and I would rather not invent a rounding step a caller did not ask for. Second, DecimalFormat's parser is lenient about where grouping separators sit, so "1,2,3" parses to 123. Enforcing strict grouping would mean hand-written validation beyond what the format API offers, and it is not needed for reading back getCurrency's own output. Third, leading or trailing whitespace is not accepted. The parse stops at the whitespace, so for leading whitespace parse returns null, and for trailing whitespace the length check fails. That matches how getInt treats " 12", as the existing comment there notes. Fourth, a null argument reaches DecimalFormat.parse, which throws NullPointerException. That is the same split the class doc already describes for Double and Float, so I extend that sentence to name the new method rather than add a separate null rule.

The class-level Javadoc currently describes the class only as thin wrappers over the wrapper-class constructors. That is no longer the whole story, so I extend it. The new text says that getCurrency and parseCurrency form a formatting/parsing pair on the default locale's separators. It also adds parseCurrency to the list of methods where null gives NullPointerException. getCurrency has no Javadoc today, so I give it a short one that points at its inverse. That way readers discover the pair from either side.

The only new import is java.text.ParsePosition. DecimalFormat is already imported. No new library is involved, and none of the existing public signatures change. Callers use getInt, getFloat and getLong through getInstance, and those methods are untouched, so those calls compile and behave exactly as before.

A test should pin down several things. First, round-tripping: parseCurrency(getCurrency("1234567.891")) should equal 1234567.89, and parseCurrency(getCurrency("5.50")) should equal 5.5, both under a fixed default locale. Second, rejection: "12abc", "", "abc" and " 12" should each throw NumberFormatException. Third, a null argument should throw NullPointerException. Fourth, a locale with swapped separators, such as Locale.GERMANY set as default for the duration of the test, should show that "1.234.567,89" parses to 1234567.89. Finally, the test should confirm that getCurrency's existing outputs, "1,234,567.89" and "5.5", are unchanged now that the formatter comes from the shared factory.

I considered making the parser accept both plain and grouped input by falling back to getDouble. I decided against it. The formatter already accepts ungrouped digits like "1234.5", so a fallback would add nothing except a second, locale-blind path with different rules. A single path keeps the behaviour easy to state.

@@ -1,11 +1,15 @@
 package com.fenrino.tubemoviesmate.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Thin wrappers over the wrapper-class constructors. Malformed text throws NumberFormatException.
  * Null throws NumberFormatException for Integer and Long, but NullPointerException for Double and
- * Float.
+ * Float, and for parseCurrency.
+ * <p>
+ * getCurrency and parseCurrency form a pair: the first turns a plain number into grouped display
+ * text and the second reads such text back. Both use the default locale's separators.
  */
 public final class NumberFormatUtil
 {
@@ -13,6 +17,11 @@
 	 * Holds an instance of NumberFormatUtil.
 	 */
 	private static NumberFormatUtil instance;
+
+	/**
+	 * Pattern shared by getCurrency and parseCurrency so both directions agree.
+	 */
+	private static final String CURRENCY_PATTERN = "##,###.##";
 
 	/**
 	 * Private constructor for singleton pattern.
@@ -87,14 +96,58 @@
 		return new Float(pFloatInString);
 	}
 
+	/**
+	 * Formats a plain number String as grouped display text. The inverse is parseCurrency.
+	 * 
+	 * @param pCurrencyVal
+	 *            plain number String, as accepted by getDouble.
+	 * @return the grouped display text.
+	 */
 	public String getCurrency(String pCurrencyVal)
 	{
 		Double dd = new Double(pCurrencyVal);
 		// Groups by threes and keeps at most two fraction digits with half-even rounding, dropping
 		// trailing zeros. Separators follow the default locale. For example, 1234567.891 gives
 		// "1,234,567.89" and 5.50 gives "5.5".
-		DecimalFormat formatter = new DecimalFormat("##,###.##");
+		DecimalFormat formatter = newCurrencyFormatter();
 
 		return formatter.format(dd);
 	}
+
+	/**
+	 * Reads text in the shape produced by getCurrency back into a number. Grouping and decimal
+	 * separators follow the default locale, so "1,234,567.89" gives 1234567.89 in an English
+	 * locale. Fraction digits are kept as written; no rounding is applied.
+	 * 
+	 * @param pCurrencyText
+	 *            grouped display text, for example the result of getCurrency.
+	 * @return a Double holding the parsed value.
+	 * @throws NumberFormatException
+	 *             if the text is empty, does not start with a number or has anything after it.
+	 */
+	public Double parseCurrency(String pCurrencyText)
+	{
+		DecimalFormat formatter = newCurrencyFormatter();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = formatter.parse(pCurrencyText, position);
+
+		// Reject text that does not start with a number as well as partial matches such as "12abc".
+		if (parsed == null || position.getIndex() != pCurrencyText.length())
+		{
+			throw new NumberFormatException("Not a formatted currency value: \"" + pCurrencyText + "\"");
+		}
+
+		return new Double(parsed.doubleValue());
+	}
+
+	/**
+	 * Creates the formatter shared by getCurrency and parseCurrency. A fresh instance is returned
+	 * on every call because DecimalFormat is not thread-safe and this class is a shared singleton.
+	 * 
+	 * @return a new DecimalFormat for the currency pattern.
+	 */
+	private DecimalFormat newCurrencyFormatter()
+	{
+		return new DecimalFormat(CURRENCY_PATTERN);
+	}
 }
